Replacing the global gesture code through saveGestureCode silently ends the immunity of every user who had it, because their saved immune codes are derived from the old code and no longer match. Anyone changing the code has to work out who was immune beforehand and set each of them again. Please provide changeGestureCode(context, gestureCode, userIds), which replaces the code, keeps those of the given users who are immune to the current code immune to the new one, and returns their ids. Nobody may gain immunity this way. The existing functions must keep behaving as they do now.

An immune code is not a flag. It is a value derived from the global code: buildUserImmuneCode appends the digits of the user id to the already hashed global code and hashes the result again. isUserImmuneFromGestureCode derives that value afresh and compares it with the one saved in the user's row. Immunity therefore holds only as long as the global hash stays the one the row was made from.

saveGestureCode deals with the global hash alone. It takes a context and a code, with no user anywhere in its signature, so it has no means of knowing whose rows should follow. The comment at the end of the immunity check says it openly: replacing the global code makes every saved immune code stop matching. That is a reasonable default, but there is no operation for someone who wants a new code and the same set of immune users.

Take a stored hash "h" and user 42, whose row holds the md5 of "h42". The global code is then replaced by one whose hash is "k". Today the check computes the md5 of "k42", reads the md5 of "h42" from the row and answers false. With the new operation and 42 among the ids, the row is rewritten to the md5 of "k42", the check answers true, and the returned list is [42].

A caller could try to assemble this from the existing functions, but the order is easy to get wrong. The question of who is immune can only be answered while the old hash is still stored, and the new rows can only be derived once the new hash is there. So the sequence is fixed: find the immune ids, save the code, write the rows. It belongs in one function next to the pieces it depends on, not in each screen that changes the code.

I considered making saveGestureCode itself carry immunity over. That would change what present callers get, and some of them may count on a new code applying to everyone. It would also need a list of all users, which I could only get through a query I do not know the database access object to have. A separate function taking the ids from the caller leaves the old behaviour alone and makes the choice explicit.

The case that needs most care is the one with no global code stored. The immunity check cannot be reused for it, since without a code there is nothing to lock and every user passes as immune. Filtering with that answer would turn all the given users into holders of a saved immunity as soon as a first code is set. The lookup therefore returns an empty list when no code is stored, and otherwise compares the saved row with the derived value directly.

A second example shows this. No global code is stored, yet user 42 still has a row holding the md5 of "h42" from earlier. Changing to the code with hash "k" returns an empty list and leaves that row as it is; the md5 of "k42" does not equal it, so 42 is not immune. The same holds for a stale row when a different code is in force: it fails the comparison against the current hash and is not revived.

The new function accepts only a non-null code. Clearing stays with saveGestureCode, where null already removes the preference, and there is no hash to derive rows from in that case. Duplicate ids are collapsed before the lookup, so the result lists each user once. Ids without a row, or a missing database access object, yield null for the saved code, which never equals a derived one, and they simply drop out.

Reading a saved immune code now happens in two places, so I move it into a small helper that both use. I make it a suspend function because the database calls currently sit inside runBlocking, and I do not want to assume they are ordinary blocking methods. The immunity check keeps its runBlocking on Dispatchers.IO, its log messages and its final comparison, and it still gets null when the access object is absent.

Writing is shared in the same way. setImmuneGestureCode hands a list of one id to the routine that builds and saves the rows, and that routine still writes nothing when no code exists and still logs each measure before saving. For several users it opens runBlocking once instead of once per user. It derives from the stored hash, so it relies on saveGestureCode making the new value readable straight away, which is probably the case with shared preferences.

The sequence is not atomic, since the hash and the rows live in different stores. If the lookup fails, the global code has not been touched yet. If a row write fails after the code is saved, the remaining users lose their immunity, which is what every replacement does today. Writing the rows first would be worse: a failure then would leave the old code in force with rows that no longer match it. The call also blocks its caller, like the other functions here that reach the database.

Tests should pin down the carried-over user and the exact returned ids, a user without a row, a user with a stale row, an immune user missing from the ids, and the start with no global code, where the list must be empty and the check must then answer false. One more should confirm that plain saveGestureCode still ends immunity. Among the comments, the remark about replaced codes needs to name which function it speaks of, and the description of buildUserImmuneCode should explain its last parameter, since the lookup now passes a hash there.

@@ -2,6 +2,8 @@
  * Keeps a hashed global gesture code in the "CommonInfo" shared preferences, and keeps per-user
  * immune codes derived from it as SecurityMeasure rows keyed by (userId, 0) in the local database.
  * saveGestureCode writes or clears the hash, and isGestureCodeMatch checks input against it.
+ * changeGestureCode replaces the hash and rewrites the rows of the given users who are immune to
+ * the current code, so that they stay immune to the new one.
  * setImmuneGestureCode, isUserImmuneFromGestureCode and removeImmuneGestureCode write, compare and
  * delete a user's row. The database calls run inside runBlocking on Dispatchers.IO, which blocks
  * the caller until they finish.
@@ -35,7 +37,8 @@
 }
 
 /**
- * Build user specific immune code for gesture lock.
+ * Build user specific immune code for gesture lock. [immuneCode] is the hashed global code to
+ * derive it from; the stored one is used when it is null.
  */
 fun buildUserImmuneCode(context: Context, userId: Int, immuneCode: String?): String? {
     // Appends the user id's digits to the already hashed global code and hashes the result again:
@@ -59,19 +62,13 @@
     buildUserImmuneCode(context, user.userId, null).let { immuneCode ->
         "immune code calculated for user ${user.userId} = $immuneCode".logi()
 
-        val userCode = runBlocking(Dispatchers.IO) {
-            val dao = HyhDatabaseProvider.getInstance(context).securityMeasureDao
-                ?: return@runBlocking null
-
-            val securityMeasure = dao.findSecurityMeasure(user.userId, 0)
-            securityMeasure?.immuneCode
-        }
+        val userCode = runBlocking(Dispatchers.IO) { findImmuneCode(context, user.userId) }
         (userCode?.let { "immune code saved for user ${user.userId} = $it" }
                 ?: "No immune code saved for user ${user.userId}").logi()
 
         // buildUserImmuneCode cannot be null here because a global code exists, so a missing row
-        // or database gives false. Replacing the global code also makes every saved immune code
-        // stop matching.
+        // or database gives false. Replacing the global code with saveGestureCode also makes every
+        // saved immune code stop matching; changeGestureCode carries them over.
         return immuneCode == userCode
     }
 }
@@ -83,6 +80,25 @@
             dao.delete(it)
         }
     }
+}
+
+/**
+ * Replace the global gesture code with [gestureCode], keeping those of [userIds] who are immune
+ * to the current code immune to the new one. Users left out of [userIds] lose their immunity,
+ * as with [saveGestureCode].
+ *
+ * @return ids of the users whose immunity has been carried over
+ */
+fun changeGestureCode(
+    context: Context,
+    gestureCode: String,
+    userIds: Collection<Int>
+): List<Int> {
+    // Saved immune codes can only be checked while the current global code is still stored.
+    val immuneUserIds = findImmuneUserIds(context, userIds)
+    saveGestureCode(context, gestureCode)
+    saveImmuneCodes(context, immuneUserIds)
+    return immuneUserIds
 }
 
 fun saveGestureCode(context: Context, gestureCode: String?) {
@@ -99,17 +115,40 @@
  * Set the global static gesture code immune to user
  */
 fun setImmuneGestureCode(context: Context, userId: Int) {
-    val immuneCode = buildUserImmuneCode(context, userId, null)
+    saveImmuneCodes(context, listOf(userId))
+}
 
-    // Without a global code, no row is written.
-    if (immuneCode != null) {
-        // Persist to local database
-        val securityMeasure = SecurityMeasure(userId, 0)
-        securityMeasure.immuneCode = immuneCode
-        "Saving securityMeasure: $securityMeasure".logi()
+private suspend fun findImmuneCode(context: Context, userId: Int): String? {
+    val dao = HyhDatabaseProvider.getInstance(context).securityMeasureDao ?: return null
+    return dao.findSecurityMeasure(userId, 0)?.immuneCode
+}
 
-        runBlocking(Dispatchers.IO) {
-            HyhDatabaseProvider.getInstance(context).securityMeasureDao.save(securityMeasure)
+private fun findImmuneUserIds(context: Context, userIds: Collection<Int>): List<Int> {
+    // Without a global code every user passes as immune, but nobody holds an immunity to keep.
+    val gestureCode = getGestureCode(context) ?: return emptyList()
+
+    return runBlocking(Dispatchers.IO) {
+        userIds.distinct().filter { userId ->
+            findImmuneCode(context, userId) == buildUserImmuneCode(context, userId, gestureCode)
         }
     }
 }
+
+private fun saveImmuneCodes(context: Context, userIds: Collection<Int>) {
+    // Without a global code, no row is written.
+    val securityMeasures = userIds.mapNotNull { userId ->
+        buildUserImmuneCode(context, userId, null)?.let { immuneCode ->
+            val securityMeasure = SecurityMeasure(userId, 0)
+            securityMeasure.immuneCode = immuneCode
+            securityMeasure
+        }
+    }
+    if (securityMeasures.isEmpty()) return
+
+    // Persist to local database
+    securityMeasures.forEach { "Saving securityMeasure: $it".logi() }
+    runBlocking(Dispatchers.IO) {
+        val dao = HyhDatabaseProvider.getInstance(context).securityMeasureDao
+        securityMeasures.forEach { dao.save(it) }
+    }
+}
